Every client built on this base class has to implement all five listener registration methods itself, although each of them does nothing more than remember the listener so that events can be handed to it later. Each subclass therefore carries its own set of listener collections and five near-identical methods. The base class should keep the registered listeners itself, so that subclasses only deliver events. Existing subclasses that already implement registration must keep compiling and behaving as they do now. The class header comment should say where registration is handled.

The class is an abstract base for world clients. It stores the host, port and mode that subclasses pass to its constructor, and it declares as abstract everything a client has to supply: connection, entering a world, movement, building, chat, audio and object queries. At the end come five registration methods, one for each listener type: addObjectListener, addWorldListener, addUserListener, addCommunicationListener and addPositionListener. All five are abstract and return void. The header comment lists "listener registration" among the operations a client must supply.

Unlike connect or enterWorld, these five methods carry no protocol knowledge at all. Registering a listener can only mean keeping it somewhere so that, when a message arrives, the implementation can loop over the registered listeners and call them. Leaving the methods abstract means every concrete client probably declares five collections and writes five one-line add methods that differ only in the listener type. That is the duplication: it repeats for every listener type inside one subclass, and again in every subclass. It also leaves room for drift, because one client might use a plain list and another a set, or one might guard against concurrent use and another not.

The fix is to let the base class own the storage. I add one protected final list per listener type and make each add method concrete, appending the argument to the matching list. A subclass that delivers, say, a chat message then iterates communicationListeners and no longer has to declare or fill the collection itself.

The code hints at other shapes. I could keep a single list of Object and sort listeners by type at dispatch time, but that needs instanceof checks at every delivery and loses the static typing the five listener interfaces already provide. I could make the lists private and add protected getters, but the class already exposes its state as plain fields (IP, Port and Mode are public), so protected final fields fit its style and avoid five more near-identical accessors, which would just move the duplication. A generic helper that takes a list and a listener would save nothing, because each add method body is already a single call.

The one real choice is the list type. Listener events in a networked client probably arrive on a receiving thread, while registration usually happens on the thread that set the client up. A plain ArrayList walked by one thread while another appends to it can throw ConcurrentModificationException. CopyOnWriteArrayList from java.util.concurrent gives every iteration a stable snapshot, and registration is rare compared with delivery, so the copy on each add costs almost nothing. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I write the type arguments out explicitly instead of using the diamond, since the file uses nothing that points to a newer language level and explicit arguments compile everywhere.

Compatibility is the main concern, because the five method names and signatures are public and subclasses rely on them. Turning an abstract method into a concrete one with the same signature breaks no subclass: one that already implements addObjectListener now simply overrides a concrete method, and its own storage and behaviour stay exactly as they are. Its inherited objectListeners list stays empty, which costs nothing. Callers that hold a VUInterface reference and call addUserListener(l) compile exactly as before. Return types stay void. The constants, the public fields and the constructor are left alone, so nothing a server or a saved setting depends on changes. New subclasses, however, may now omit the five methods, which is the point.

Take a concrete example. Today, a caller that registers listener A and then B through addWorldListener gets whatever the subclass does. If that subclass keeps a HashSet, the delivery order can be anything, and registering A twice stores it once. After the change, in a subclass that relies on the base class, worldListeners holds A then B in registration order, and registering A twice holds A, B, A, so A would be called twice per event. Registration order becomes dependable, and duplicate registrations are kept the way most listener lists in the standard library keep them. I do not add duplicate suppression. Nothing in the interface promises it, and silently dropping a second registration would surprise a caller who adds and later removes the same listener in pairs, once removal exists.

A second example is the concurrent case. A receiving thread iterates positionListeners to report a movement while the main thread calls addPositionListener(C). With CopyOnWriteArrayList the iteration keeps seeing the old snapshot without C and finishes normally. C gets the next event. With a plain ArrayList the same interleaving could throw in the middle of delivery.

I deliberately leave out remove methods and null handling. A null argument is appended like any other value, just as the abstract declaration allowed a subclass to accept it. Rejecting null, or adding removal, would change what the API offers rather than simplify it, and belongs in its own task if anyone asks for it.

The header comment currently claims that listener registration is something a client must supply, which stops being true. I reword it so the list of operations to supply ends at object queries, and I add a sentence saying that registration is handled in the base class and that subclasses read the protected lists when delivering events. Each new add method gets a short doc comment naming the list it fills, and the block of fields gets one comment explaining the order guarantee and why the lists tolerate iteration during registration. The queryObjects comment stays as it is, since I do not know for certain through which listener its results travel.

For tests, I would write a minimal concrete subclass that stubs the remaining abstract methods. The tests check that registering two listeners of each type leaves both in the matching list in registration order, and that lists for other types stay untouched, so a user listener never lands in worldListeners. A further test has a subclass override addCommunicationListener with its own storage and checks that the override still receives the call and the base list stays empty. A concurrency test iterates one list in one thread while another thread registers, and checks that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a client for a networked 3D world must supply: connecting and entering a
- * world, moving and building, chat, audio tracks, object queries and listener registration.
+ * world, moving and building, chat, audio tracks and object queries. Listener registration is
+ * handled here: listeners passed to the add methods are kept in protected lists that subclasses
+ * read when they deliver events.
  * Subclasses receive the server host, port and mode through the constructor, which stores them in
  * public fields.
  */
@@ -17,6 +19,9 @@
 import javax.media.j3d.Canvas3D;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VUInterface {
 
@@ -56,6 +61,16 @@
   public String IP;
   public int Port;
   public int Mode;
+
+  /**
+   * Listeners registered through the add methods, in the order they were added. The lists may be
+   * walked by an event thread while another thread registers a listener.
+   */
+  protected final List<VUObjectListener> objectListeners = new CopyOnWriteArrayList<VUObjectListener>();
+  protected final List<VUWorldListener> worldListeners = new CopyOnWriteArrayList<VUWorldListener>();
+  protected final List<VUUserListener> userListeners = new CopyOnWriteArrayList<VUUserListener>();
+  protected final List<VUCommunicationListener> communicationListeners = new CopyOnWriteArrayList<VUCommunicationListener>();
+  protected final List<VUPositionListener> positionListeners = new CopyOnWriteArrayList<VUPositionListener>();
 
   public VUInterface(String IP, int Port, int Mode) {
     this.IP = IP;
@@ -110,14 +125,39 @@
 
 
 
-  public abstract void addObjectListener(VUObjectListener l);
+  /**
+   * Registers a listener for object events; it is kept in objectListeners.
+   */
+  public void addObjectListener(VUObjectListener l) {
+    objectListeners.add(l);
+  }
 
-  public abstract void addWorldListener(VUWorldListener l);
+  /**
+   * Registers a listener for world events; it is kept in worldListeners.
+   */
+  public void addWorldListener(VUWorldListener l) {
+    worldListeners.add(l);
+  }
 
-  public abstract void addUserListener(VUUserListener l);
+  /**
+   * Registers a listener for user events; it is kept in userListeners.
+   */
+  public void addUserListener(VUUserListener l) {
+    userListeners.add(l);
+  }
 
-  public abstract void addCommunicationListener(VUCommunicationListener l);
+  /**
+   * Registers a listener for communication events; it is kept in communicationListeners.
+   */
+  public void addCommunicationListener(VUCommunicationListener l) {
+    communicationListeners.add(l);
+  }
 
-  public abstract void addPositionListener(VUPositionListener l);
+  /**
+   * Registers a listener for position events; it is kept in positionListeners.
+   */
+  public void addPositionListener(VUPositionListener l) {
+    positionListeners.add(l);
+  }
 
 }
